Protocol command entries can be stored, but nothing helps a caller get the right one back. To find "the open-device command for product 7", every caller has to write its own query against the column names. It also has to remember from a source comment that open-device is mode 2 and that the main control module is type 0. I want lookups by product, by command, by mode and by module type, with the mode and module codes available as named values. I also want a way to tell whether an entry's mode is a real action. Loading and saving rows must keep working unchanged.

Today the class is a plain ActiveAndroid model. Each annotated field maps to a column. productId and protocolId get explicit names that happen to equal the field names, and the rest take their field names. The accessors copy values in and out. The meaning of the int codes lives only in line comments beside the fields. For mode, 0 is invalid, 1 is an active query, 2 opens the device, 3 closes it, 4 adjusts, and 5 reads battery level. For moduleType, 0 is the main control module, 1 is SNED control and 2 is HCOM smart. The comment over the accessors says that these coded ranges are not enforced.

This leaves two gaps. First, no code in the class lets anyone read entries back by what they mean. A caller who needs the open-device command for a product must build a Select by hand and spell out "productId" and "mode" as strings. It must also hard-code the number 2. The tests already build queries in this style. One test writes a where clause on "Id = ?" and reads back a single row, so every user of the table probably repeats the same pattern. Second, the magic numbers are only documented in comments, so a typo like mode 6 compiles and is saved silently.

I will add public static final int constants for the mode and module codes at the top of the class. These are MODE_INVALID, MODE_QUERY, MODE_OPEN_DEVICE, MODE_CLOSE_DEVICE, MODE_ADJUST and MODE_BATTERY with the values 0 to 5, and MODULE_MAIN_CONTROL, MODULE_SNED_CONTROL and MODULE_HCOM_SMART with the values 0 to 2. The values come straight from the existing comments, so nothing stored changes meaning. ActiveAndroid builds its table from fields that carry @Column, and the constants carry none. Being static, they also play no part in Java serialization, so neither the schema nor the serialized form of an instance moves.

Next to the mode and moduleType fields I will add short javadoc that points at the constants. I will keep the original line comments, because they are the existing record of the codes. The comment over the accessors stays true: the setters still accept any int, and I do not want to start throwing there. Other code may rely on storing out-of-range values, for example mode 0 as a placeholder, and a setter that throws would break it. Instead I add a check that callers can ask for. hasValidMode returns true when mode lies from MODE_QUERY to MODE_BATTERY inclusive. isMainControlModule returns true when moduleType equals MODULE_MAIN_CONTROL. These go right after setMode, among the other accessors.

The lookups go after the no-argument constructor as static methods. That constructor is the one ActiveAndroid uses to build instances, and its javadoc says it must stay, which it does. findAllByProduct returns every entry for a product. findByCommand returns the entry with a given product and command. findByMode returns all entries of a given mode for a product, and findFirstByMode returns the first of those. findByModule returns the entries of a product that belong to one module type. Each builds new Select().from(TestBean.class).where(...) in the same form the tests already use. Single results come from executeSingle and lists from execute.

I also considered making these instance methods or putting them in a separate DAO class. Instance methods make no sense for a lookup that happens before you have a row. A separate class would split knowledge of the column names away from the annotations that define them. The column names matter here. The where clauses use "productId", "command", "mode" and "moduleType". The first is guaranteed by the explicit name in the annotation. The others follow from ActiveAndroid's default of naming a column after its field. Keeping the queries in the same class as those fields means a future rename shows up in one place.

Values are always passed as bound arguments to where, never concatenated into the clause. A command string can hold any text, and one test stores a command containing single quotes. With binding, such a value is matched literally against the column. The same applies to the int parameters, which ActiveAndroid turns into argument strings.

Ordering matters for the single-result lookups. Without an ORDER BY, SQLite returns rows in whatever order it picks. If two entries share a product and command, or a product and mode, findByCommand or findFirstByMode could return a different row from one call to the next. I order every query by "Id ASC", so the first-saved entry wins and lists come back in insertion order. "Id" is ActiveAndroid's default id column, which the test query on "Id = ?" confirms.

For a null command, findByCommand returns null at once instead of running a query. Binding null as an argument would not match SQL NULL with "=" anyway. Returning null early keeps the result the same as "no such entry" without depending on how the library turns a null argument into a string. The list methods return whatever execute returns, which for no matches is an empty list. I will say so in the javadoc so callers do not test for null.

Here are some concrete cases. Say the table holds two entries: product 7 with command "on" and mode 2, and product 8 with command "x' OR '1'='1" and mode 0. Today there is no method to call, and a caller must write the query by hand. With the new code, findByCommand(7, "on") returns the first entry, and findByCommand(8, "on") returns null. findByCommand(8, "x' OR '1'='1") returns only the second entry. findByMode(7, TestBean.MODE_OPEN_DEVICE) returns a one-element list with the first entry. findByMode(8, TestBean.MODE_OPEN_DEVICE) returns an empty list.

The validity check works like this. On the first entry, with mode 2, hasValidMode is true. On the second, with mode 0, it is false because 0 is below MODE_QUERY. A bean with mode 6 would also give false because 6 is above MODE_BATTERY, even though setMode(6) still stores it without complaint. isMainControlModule is true for a fresh bean, because moduleType defaults to 0, which is MODULE_MAIN_CONTROL.

Nothing existing changes behaviour. The fields, their column names, the getters and setters and the no-argument constructor keep the same meaning. toString still prints the same label and fields in the same order. The existing test that creates beans, saves them and reads them back through its own Select still compiles and gets the same rows. The test that counts all rows with new Select().from(TestBean.class).execute() is unaffected too, since I add no rows and no default filtering. The only new imports are com.activeandroid.query.Select, from the library the class already extends, and java.util.List.

Tests for this should pin several things. Saving two entries with the same product and command should show findByCommand returning the lower id. Saving entries for two products should show findAllByProduct returning only the requested product's rows, in id order. A command containing quotes should be found exactly and match nothing else. findByMode should return an empty list, not null, when nothing matches. findByCommand with a null command should return null. hasValidMode should be checked at the edges: 0 and 6 give false, 1 and 5 give true. The constants should be asserted against the numbers in the field comments, so that any drift between them is caught.

@@ -10,14 +10,34 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Table name used by ActiveAndroid; Model supplies the row id and the save and delete operations.
  */
 @Table(name = "TestBean")
 public class TestBean extends Model implements Serializable {
+    /**
+     * Codes stored in the mode column. They are plain constants, not columns, so the table layout
+     * is unchanged.
+     */
+    public static final int MODE_INVALID = 0;
+    public static final int MODE_QUERY = 1;
+    public static final int MODE_OPEN_DEVICE = 2;
+    public static final int MODE_CLOSE_DEVICE = 3;
+    public static final int MODE_ADJUST = 4;
+    public static final int MODE_BATTERY = 5;
+
+    /**
+     * Codes stored in the moduleType column.
+     */
+    public static final int MODULE_MAIN_CONTROL = 0;
+    public static final int MODULE_SNED_CONTROL = 1;
+    public static final int MODULE_HCOM_SMART = 2;
+
     @Column
     private String command;//命令交换码
     @Column
@@ -34,10 +54,16 @@
     private int deviceSubtypeId;
     @Column
     private int deviceTypeId;
+    /**
+     * One of the MODE_ constants; see hasValidMode for checking it.
+     */
     @Column
     private int mode; //模式（0：表示无效，1：主动查询 2：开启设备 3:关闭设备 4:调节模式 5:电池电量 ）
 
 
+    /**
+     * One of the MODULE_ constants.
+     */
     @Column
     private int moduleType; //模块类型  0:代表是主控模块 1:SNED控制模块  2:HCOM智能模块
 
@@ -144,6 +170,21 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode holds one of the actions MODE_QUERY to MODE_BATTERY. MODE_INVALID and any
+     * value outside that range give false; setMode still stores such values unchanged.
+     */
+    public boolean hasValidMode() {
+        return mode >= MODE_QUERY && mode <= MODE_BATTERY;
+    }
+
+    /**
+     * True when the entry belongs to the main control module.
+     */
+    public boolean isMainControlModule() {
+        return moduleType == MODULE_MAIN_CONTROL;
+    }
+
     public String getContent() {
         return content;
     }
@@ -175,6 +216,62 @@
      */
     public TestBean() {
         super();
+    }
+
+    /**
+     * Returns every entry stored for the product, oldest first. The list is empty when there are
+     * none.
+     */
+    public static List<TestBean> findAllByProduct(int productId) {
+        return new Select().from(TestBean.class)
+                .where("productId = ?", productId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the oldest entry of the product with exactly this command, or null when there is
+     * none or the command is null. The command is bound as an argument and matched literally.
+     */
+    public static TestBean findByCommand(int productId, String command) {
+        if (command == null) {
+            return null;
+        }
+        return new Select().from(TestBean.class)
+                .where("productId = ? AND command = ?", productId, command)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the entries of the product with the given mode, oldest first, or an empty list.
+     */
+    public static List<TestBean> findByMode(int productId, int mode) {
+        return new Select().from(TestBean.class)
+                .where("productId = ? AND mode = ?", productId, mode)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the oldest entry of the product with the given mode, or null when there is none.
+     */
+    public static TestBean findFirstByMode(int productId, int mode) {
+        return new Select().from(TestBean.class)
+                .where("productId = ? AND mode = ?", productId, mode)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the entries of the product that belong to the given module type, oldest first, or
+     * an empty list.
+     */
+    public static List<TestBean> findByModule(int productId, int moduleType) {
+        return new Select().from(TestBean.class)
+                .where("productId = ? AND moduleType = ?", productId, moduleType)
+                .orderBy("Id ASC")
+                .execute();
     }
 
     @Override
